The filter can thin a series of exchange-rate values down to weekly or monthly points, but nothing coarser. For the longest chart ranges, a history that spans many years still gives one point per month, which makes for a dense chart. The filter should also offer a yearly reduction that keeps the last value of each calendar year, in the same order and with the same "last in input order" meaning the monthly reduction uses. The existing weekly and monthly results must not change, so the current chart ranges behave exactly as today.

Today `toMonthly` streams the datestamps into a `LinkedHashMap` keyed by `getDatestamp().substring(0, 7)`, which is the "yyyy-MM" part. It then takes `last` of each group. The class offers no coarser reduction. The chart source probably uses `toWeekly` for the five-year range and `toMonthly` for the maximum range, so the longest range is as coarse as a chart can be. A yearly option lets that choice be made without writing a second copy of the grouping logic somewhere else.

The monthly grouping already contains everything a yearly reduction needs. The only difference is how much of the datestamp prefix forms the key: seven characters for "yyyy-MM" and four for "yyyy". So I pull the grouping and the last-of-each-group step into a private helper, `lastOfEachPeriod`, that takes the prefix length. `toMonthly` then calls it with 7 and a new public `toYearly` calls it with 4. I name these lengths as constants next to `parseFormat`, so the magic 7 in the lambda gets a meaning. I could instead parse every datestamp with `parseFormat` and group on `getYear()`, the way `toWeekly` parses. That would make yearly stricter than monthly about malformed input, and the two period reductions would diverge in behaviour. Keeping one substring-based path means monthly and yearly fail and succeed on the same inputs, except for the length they need.

I keep the comments that describe the grouping semantics and move them into the helper. `LinkedHashMap` keeps periods in order of first appearance, and "last" still means last in input order. I generalise the wording from months to periods. The length requirement becomes "at least prefixLength characters". For monthly that is still seven characters, so the statement about monthly stays true. The comment explaining that "yyyy-MM" drops the day now sits in `toMonthly` above the helper call, and `toYearly` gets the matching remark for "yyyy". The class Javadoc lists each reduction, so it gains a line for yearly.

`toMonthly` keeps its signature, its null check and its result. The same key, `substring(0, 7)`, goes into the same `LinkedHashMap` with the same `toList()` downstream, and `last` is applied to each group as before. `toWeekly` is untouched. The factory still builds the filter with the no-argument constructor, and the two existing call sites compile and return what they return now. Nothing calls `toYearly` yet. Wiring it to a chart range is a separate decision for the chart source.

Here are examples. Suppose the input is "2019-11-29", "2019-12-31", "2020-06-30" and "2020-12-31". `toMonthly` gives all four today and still gives all four, because each sits in its own month. `toYearly` gives "2019-12-31" and "2020-12-31": the 2019 group holds two entries and its last is the December one, and the 2020 group ends with "2020-12-31". Now suppose the input is out of order, with "2021-03-01", then "2020-05-05", then "2021-01-15". The yearly groups are "2021" first, since it appears first, holding the March and then the January value, followed by "2020". The result is "2021-01-15" and then "2020-05-05". That matches the existing monthly rule that only chronological input yields period ends.

Edge cases follow the monthly ones. An empty list gives an empty map and an empty result. A null list throws `NullPointerException` from the explicit check that I repeat in `toYearly`. A datestamp shorter than four characters makes `substring` throw for yearly, just as anything shorter than seven does for monthly. A single value gives a one-element list. Since groups come from `groupingBy`, every group is non-empty and `last` never sees an empty list.

A test should check that `toMonthly` still returns the third January and second February entries for the five-value example in the comment. It should check that `toYearly` keeps exactly one entry per distinct year, in order of first appearance, with the last input entry of each year. It should also cover the empty input and the out-of-order input above, so the "input order, not calendar order" rule is pinned down for the new reduction too.

@@ -20,6 +20,7 @@
  * Filters list of DatestampValue for weekly or monthly values:
  * - weekly keeps the Fridays and the last value
  * - monthly keeps the last value of each month
+ * - yearly keeps the last value of each year
  */
 public final class DatestampValueFilter {
 
@@ -27,6 +28,12 @@
      * Every datestamp must parse with this pattern, or toWeekly throws.
      */
     private final DateTimeFormatter parseFormat = ofPattern("yyyy-MM-dd");
+
+    /**
+     * Length of the "yyyy-MM" and "yyyy" prefixes of a datestamp.
+     */
+    private static final int MONTH_PREFIX_LENGTH = 7;
+    private static final int YEAR_PREFIX_LENGTH = 4;
 
     @NotNull
     public final List<DatestampValue> toWeekly(@NotNull List<DatestampValue> datestampValues) {
@@ -46,17 +53,29 @@
     public final List<DatestampValue> toMonthly(@NotNull List<DatestampValue> datestampValues) {
         if (datestampValues == null) throw new NullPointerException();
 
-        // LinkedHashMap keeps months in order of first appearance. Datestamps must be at least
-        // seven characters long, or substring throws.
-        Map<String, List<DatestampValue>> groupedByYearAndMonth = datestampValues.stream()
-                .collect(groupingBy(datestampValue -> {
-                    // month has "yyyy-MM" format, drop the day value to filter it by month
-                    return datestampValue.getDatestamp().substring(0, 7);
-                }, LinkedHashMap::new, toList()));
+        // month has "yyyy-MM" format, drop the day value to filter it by month
+        return lastOfEachPeriod(datestampValues, MONTH_PREFIX_LENGTH);
+    }
+
+    @NotNull
+    public final List<DatestampValue> toYearly(@NotNull List<DatestampValue> datestampValues) {
+        if (datestampValues == null) throw new NullPointerException();
+
+        // year has "yyyy" format, drop the month and day values to filter it by year
+        return lastOfEachPeriod(datestampValues, YEAR_PREFIX_LENGTH);
+    }
+
+    @NotNull
+    private List<DatestampValue> lastOfEachPeriod(@NotNull List<DatestampValue> datestampValues, int prefixLength) {
+        // LinkedHashMap keeps periods in order of first appearance. Datestamps must be at least
+        // prefixLength characters long, or substring throws.
+        Map<String, List<DatestampValue>> groupedByPeriod = datestampValues.stream()
+                .collect(groupingBy(datestampValue -> datestampValue.getDatestamp().substring(0, prefixLength),
+                        LinkedHashMap::new, toList()));
 
         // "Last" means last in input order. For example, three January values followed by two
         // February values yield the third January and second February entries. Input must be
-        // chronological for these to be month ends.
-        return groupedByYearAndMonth.entrySet().stream().map(entry -> last(entry.getValue())).collect(toList());
+        // chronological for these to be period ends.
+        return groupedByPeriod.entrySet().stream().map(entry -> last(entry.getValue())).collect(toList());
     }
 }
